The client API walk-through prints the result of each check (server valid, token valid, still logged in after logout, token valid after revoke) but never judges it. It ends the same way and exits with status 0 whether the server behaves correctly or not. A reader has to scan the output by eye, and a script cannot use the example as a quick smoke test of a deployment. The example should know which result each check ought to give and point out any that differ. It should exit with a failing status when a check is wrong, and confirm when all checks pass.

Today every check in the try block is a bare `System.out.println` of a label joined with a call result: `isServerValid()`, the OTP `varifyOtpCode`, the SSO `validateToken` and `isLogin`, and the two `validAccessToken` calls around `expireAccessToken`. The comments already say what the walk-through means to show: logout comes before isLogin "so the last line shows the state after logout", and the token is checked again after revoking "to show the change". So the expected outcome of each check is known, but nothing in the code compares against it. Only an exception changes how the program ends. A wrong answer such as a token that stays valid after revoke still prints quietly and exits normally.

I want one small private helper that takes the label, the actual result and the expected result. It prints the same `label + actual` text the println did, adds a short line when the two differ, and returns 1 on a mismatch and 0 otherwise. `main` keeps an `int failures` counter declared just before the try, so it is still in scope after the finally block. It adds each helper result to the counter. After the finally has torn the four managers down, a non-zero count prints how many checks went wrong and calls `System.exit(1)`. Otherwise it prints that all checks gave the expected result. Calling exit after the finally means the managers are always destroyed first.

I could throw an exception on the first wrong result instead. That would stop the walk-through halfway, so one bad answer would hide the rest. Counting and reporting at the end keeps the full output, which is the point of an example. Returning an int from the helper, rather than keeping a static counter, keeps the state local to `main` and needs no new fields.

Expected values follow the comments: server valid true, SSO token valid true, logged in after logout false, access token valid true before revoke and false after. OTP needs care. When no second argument is given the code is the fixed "000000", and nobody expects that to be current, so counting it would make the default run fail almost every time. I only count the OTP check when `args.length > 1`. Without the argument it is printed exactly as before. The comment over the OTP lines has to say this, because it would otherwise mislead.

The SSO line joins `getLoginId` and `validateToken` in one message. I build the label with the login id first and then pass `validateToken` as the value. The text stays "sso login id: …, token valid: …" and the two calls still run in the same order. The `otpPin` and `checkAndUserInfo` lines print data rather than a yes/no answer, so they stay untouched.

The helper takes `boolean` parameters. The checked calls are concatenated straight into strings today and read as yes/no questions, so they probably return `boolean` or `Boolean`. With a `Boolean`, auto-unboxing covers it, though a null would then throw. That still has to be confirmed against the manager interfaces. The class javadoc gains a line about the exit status, since that is what a caller of the program notices.

Take a healthy server with no second argument. The output lines read as before: "server valid: true", "otp code 000000 valid: false", the SSO line ending "token valid: true", "after logout, logged in: false", then the two OAuth lines ending true and false. Today the program stops there with status 0. With the change it prints those same lines, appends "all checks gave the expected result", and exits 0. Now suppose revoking does nothing, so the second `validAccessToken` returns true. Today it prints "after revoke, valid: true" and exits 0. With the change it prints that line plus "  unexpected: wanted false", and at the end "1 check(s) did not give the expected result", then exits with status 1.

A test should pin down the helper's return values for matching and mismatching input. It should check that the default OTP code never adds to the count while a supplied code does. It should also check that destroy runs before the exit. Exceptions from the API calls still propagate out of `main` unchanged, and the finally block still runs for them.

@@ -19,8 +19,22 @@
 /**
  * The README example: starts the client managers from a properties file and calls the server.
  * Arguments: the properties file, then optionally the current OTP code of user alice.
+ * Exits with status 1 when a check does not give the result the walk-through expects.
  */
 public class Example {
+
+	/**
+	 * Prints a check's label and result, and returns 1 when the result is not the expected one so
+	 * the caller can count the checks that went wrong.
+	 */
+	private static int check(String label, boolean actual, boolean expected) {
+		System.out.println(label + actual);
+		if (actual != expected) {
+			System.out.println("  unexpected: wanted " + expected);
+			return 1;
+		}
+		return 0;
+	}
 
 	public static void main(String[] args) throws Exception {
 		Properties props = new Properties();
@@ -36,37 +50,51 @@
 		}
 
 		ClientApiManager.init(map);
+		// Counts the checks whose result differs from what the walk-through expects.
+		int failures = 0;
 		try {
-			System.out.println("server valid: " + ClientApiManager.common().isServerValid());
+			failures += check("server valid: ", ClientApiManager.common().isServerValid(), true);
 
 			ResponseDTO info = ClientApiManager.common().checkAndUserInfo("alice", "Alice#2024pw", null, null);
 			System.out.println("check and user info: " + info.getDataMap());
 
-			// When no second argument is given, the fixed code 000000 is sent instead.
+			// When no second argument is given, the fixed code 000000 is sent instead; its result is
+			// only printed, since nobody expects that code to be current.
 			String otpCode = args.length > 1 ? args[1] : "000000";
-			System.out.println("otp code " + otpCode + " valid: " + ClientApiManager.otp().varifyOtpCode(otpCode, "alice", null, null));
+			String otpLabel = "otp code " + otpCode + " valid: ";
+			if (args.length > 1) {
+				failures += check(otpLabel, ClientApiManager.otp().varifyOtpCode(otpCode, "alice", null, null), true);
+			} else {
+				System.out.println(otpLabel + ClientApiManager.otp().varifyOtpCode(otpCode, "alice", null, null));
+			}
 			System.out.println("otp pin: " + ClientApiManager.otp().otpPin("alice", null, null));
 
 			// The id token from login feeds every later SSO call, and logout comes before isLogin
 			// so the last line shows the state after logout.
 			String idToken = ClientApiManager.sso().login("alice", "Alice#2024pw", null, null).getId_token();
-			System.out.println("sso login id: " + ClientApiManager.sso().getLoginId(idToken)
-					+ ", token valid: " + ClientApiManager.sso().validateToken(idToken));
+			String ssoLabel = "sso login id: " + ClientApiManager.sso().getLoginId(idToken) + ", token valid: ";
+			failures += check(ssoLabel, ClientApiManager.sso().validateToken(idToken), true);
 			ClientApiManager.sso().logout(idToken, null, null);
-			System.out.println("after logout, logged in: " + ClientApiManager.sso().isLogin(idToken, null, null));
+			failures += check("after logout, logged in: ", ClientApiManager.sso().isLogin(idToken, null, null), false);
 
 			// Password grant with scope profile; the same access token is checked, revoked, then
 			// checked again to show the change.
 			OauthClientResponseDTO token = ClientApiManager.oauth().getAccessTokenByPw("alice", "Alice#2024pw", null, "profile", null, null, null);
 			String accessToken = token.getAccess_token();
-			System.out.println("oauth access token valid: " + ClientApiManager.oauth().validAccessToken(accessToken, null, null));
+			failures += check("oauth access token valid: ", ClientApiManager.oauth().validAccessToken(accessToken, null, null), true);
 			ClientApiManager.oauth().expireAccessToken(accessToken, null, null);
-			System.out.println("after revoke, valid: " + ClientApiManager.oauth().validAccessToken(accessToken, null, null));
+			failures += check("after revoke, valid: ", ClientApiManager.oauth().validAccessToken(accessToken, null, null), false);
 		} finally {
 			ClientApiManager.common().destory();
 			ClientApiManager.otp().destory();
 			ClientApiManager.sso().destory();
 			ClientApiManager.oauth().destory();
 		}
+		// The exit status lets a script tell a walk-through with wrong results from a clean one.
+		if (failures > 0) {
+			System.out.println(failures + " check(s) did not give the expected result");
+			System.exit(1);
+		}
+		System.out.println("all checks gave the expected result");
 	}
 }
